The side sheet takes up the whole safe drawing area, but the sheet itself is only 440.dp wide. On a wide screen that leaves a large free area next to it, and tapping there does nothing. Callers should be able to ask to be told when the user taps beside the sheet, so that they can close it. People who use an accessibility service need an equivalent way to close it. Taps on the sheet itself must not count, and callers that don't ask for this must see no difference.

For selector 0, the class draws the content inside a `Surface` that is 440.dp wide and aligned to `Alignment.CenterEnd` of a `Box`. That `Box` uses `fillMaxSize()` with the safe drawing insets as padding, so on a wide window most of it is free area. Nothing in the `Box` handles pointer input there, and the constructor takes only `target` and `classId`, so a caller has no way to learn about such a tap. If the sheet is hosted in a dialog, the dialog's own outside-tap handling probably doesn't help either, because the full-size `Box` makes the free area part of the dialog's content.

I want the class to report the request and leave the closing to the caller, since it holds no state about whether the sheet is open. A nullable `onDismissRequest` callback that defaults to null fits that. `target` and `classId` keep their positions and types, so existing construction stays valid in source. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it.

The obvious place for a tap handler is the outer `Box`, but that is wrong here. The `Surface` is a child of that `Box`, and a parent also receives the pointer events of its children. A tap on a blank part of the sheet that no child consumes would then count as a tap outside. Instead I place a separate full-size `Box` before the `Surface`, as its sibling. The `Surface` is drawn on top and blocks touches from reaching what lies behind it, so only taps in the free area arrive at that layer. I use `detectTapGestures` and not `clickable`, because `clickable` would add a ripple and an unlabelled, focusable element the size of the screen.

A layer that only knows gestures is useless to someone who navigates with a screen reader. For that reason the `Surface` also gets the `dismiss` semantics action when a callback is present, and the action runs the same callback and returns true. It belongs on the sheet because the sheet is the thing being dismissed. Without a callback, the extra modifier is the empty `Modifier` and the tap layer is not composed at all, so the sheet has the same layout and input behaviour as now.

Take a window 800.dp wide with no side insets and a left-to-right layout. The sheet covers 360.dp to 800.dp. A tap at 200.dp does nothing under the present lines; with a callback passed, it calls that callback once. A tap at 600.dp lands on the sheet and never calls it. In a window 400.dp wide, the `width` modifier is limited by the incoming constraints, so the sheet fills the full width and leaves no area beside it. There the `dismiss` action is the only one of the two routes that remains.

Two limits are acceptable to me. The tap layer sits inside the inset padding, so a tap in the inset strips themselves is not reported. The callback is also the key of `pointerInput`, so a new callback instance restarts the gesture detector. That guarantees the latest callback is called, at the cost of losing a tap that is in progress at that moment. For other selectors the callback has no meaning, and both the class documentation and the header comment need to say that it concerns only the sheet.

A Compose UI test should pin down that a tap in the free area calls the callback exactly once and that a tap on an empty part of the sheet doesn't call it. It should also perform the `dismiss` semantics action and expect one call. A last case should build the object with two arguments and check that the sheet offers no `dismiss` action.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two two-argument actions chosen by the selector byte. For 0, the target is a
  * composable content block, which is drawn inside a side sheet; the two arguments are the composer
- * and change flags passed to that sheet. For any other value, the second argument is sent as a
- * drag Offset to a TextDragObserver, and the first argument is ignored.
+ * and change flags passed to that sheet. When a dismiss callback is given, a tap beside the sheet
+ * or a dismiss action from an accessibility service runs it. For any other value, the second
+ * argument is sent as a drag Offset to a TextDragObserver, and the first argument is ignored.
  */
 package ac.mdiq.podcini.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared two-argument callback: [classId] selects the action performed with [target].
+ *
+ * [onDismissRequest] is used only by the side sheet (selector 0). It runs when the user taps the
+ * free area beside the sheet or triggers its dismiss action through an accessibility service.
+ * The sheet does not hide itself; the caller has to stop drawing it.
  */
-class FilterEditorKtExternalSyntheticLambda7(val target: Any?, val classId: Byte) : (Any?, Any?) -> Unit {
+class FilterEditorKtExternalSyntheticLambda7 @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Byte,
+    val onDismissRequest: (() -> Unit)? = null,
+) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -37,9 +50,23 @@
                 // side sheet of fixed width at the end of the safe drawing area
                 val sheet: @Composable () -> Unit = {
                     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing), contentAlignment = Alignment.CenterEnd) {
+                        if (onDismissRequest != null) {
+                            // This layer lies behind the sheet. The Surface blocks touches, so
+                            // only taps beside the sheet arrive here.
+                            Box(Modifier.fillMaxSize().pointerInput(onDismissRequest) {
+                                detectTapGestures { onDismissRequest() }
+                            })
+                        }
+                        // the same request for users who cannot tap beside the sheet
+                        val dismissAction = if (onDismissRequest == null) Modifier else Modifier.semantics {
+                            dismiss {
+                                onDismissRequest()
+                                true
+                            }
+                        }
                         // Only the start corners are rounded, so the flat edge of the sheet lies
                         // against the end side where the Box aligns it.
-                        Surface(modifier = Modifier.width(440.dp).fillMaxHeight(),
+                        Surface(modifier = Modifier.width(440.dp).fillMaxHeight().then(dismissAction),
                             shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
                             color = MaterialTheme.colorScheme.surface) {
                             content()
